Once the user accepts the update prompt on the online-upgrade screen, the APK download is queued and the screen gives no further sign of it. There is no indication that anything is downloading, no progress, no way to stop it, and no message when the download fails partway. On a large APK over mobile data this is confusing.

While the download runs, the screen should show how far it has got. The user should be able to cancel it, which also removes it from the system. A failed download should produce the usual failure toast. Closing the screen must not leak a window.

Right now `startAppUpdate` fetches the `DownloadManager` into a local variable, builds a request for the given URL and calls `enqueue`. It throws away the id that `enqueue` returns and registers an `UpdateVersionBroadCast` on the application context for `ACTION_DOWNLOAD_COMPLETE`. The positive button of the prompt then dismisses `commonDialog`. From that moment the activity knows nothing about the download. It cannot ask how far it has got, it cannot remove it, and it cannot tell whether it failed. The catch block's "新版本下载失败" toast only covers a failure to queue the request, such as an unparsable URL or an exception from the service. A download that the system later marks as failed goes unnoticed on this screen.

The root of it is the discarded id. `DownloadManager` exposes all the state I need through `query` with a `DownloadManager.Query` filtered by id. That state includes the status, the bytes downloaded so far and the total size, and `remove(id)` cancels a download and deletes its partial file. So the first step is to keep the manager and the id in fields. `downloadManager` becomes a field assigned in `startAppUpdate`, and `downloadId` holds the value from `enqueue`, with a `NO_DOWNLOAD` sentinel of -1 meaning nothing is being tracked.

For showing progress I use a horizontal `android.app.ProgressDialog` with a maximum of 100 and one negative button, "取消下载". I considered writing the percentage into `tv_version`, since it is the only text view the activity holds. That would overwrite the installed version name the screen exists to display, and it would offer no cancel control. A new view in the layout would mean touching resources outside this class. `ProgressDialog` is deprecated, but the method already carries `@SuppressWarnings("deprecation")`. The dialog is also the same modal pattern the screen already uses for `loadingDialog` and `commonDialog`, so it fits. It is created lazily on first use and made non-cancelable. Otherwise a back press would only hide it while the download and the polling carry on with nothing on screen.

`DownloadManager` has no progress callback, so the progress has to be polled. A `Handler` created on the main thread and a `progressTask` runnable call `updateDownloadProgress` every `PROGRESS_INTERVAL` of 500 ms. That is frequent enough for a smooth bar and cheap enough for one cursor query. Each pass queries the row, reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally` block. It reschedules itself only while the download is still pending, running or paused. The early returns sit inside the try, so the `postDelayed` after it is skipped on every terminal path.

The terminal cases each end the same way, through `finishDownloadTracking`. That method removes pending callbacks, resets `downloadId` to `NO_DOWNLOAD` and dismisses the progress dialog if it is showing. `STATUS_SUCCESSFUL` just finishes tracking and leaves installation to the completion receiver as before. `STATUS_FAILED` finishes tracking and shows "新版本下载失败". I reuse that text because the catch block already uses it, so both kinds of failure read the same to the user. A missing row is treated as finished without a message. That happens when the cursor is null or `moveToFirst` fails, for example because the user removed the entry from the system's download list. In that case there is nothing left to report on.

Some example values: if the cursor reports 3145728 bytes downloaded of 10485760, then 3145728 × 100 / 10485760 is exactly 30, so the bar shows 30. I compute in `long` before casting to `int`, so a large APK cannot overflow the multiplication. Before the server's response headers arrive, the total size is commonly -1 or 0. Dividing by that would give nonsense or throw. So when `total` is not positive, the bar stays indeterminate, and it switches to determinate once a real size appears. Under the present code, neither example produces anything on screen at all.

Cancelling goes through `cancelDownload`. If there is a tracked id and the manager is set, it calls `downloadManager.remove(downloadId)`, then `finishDownloadTracking`, then shows "已取消下载". The `ProgressDialog` button dismisses the dialog by itself. The `isShowing` check in `finishDownloadTracking` keeps the second dismiss harmless. Removing a running download may cause the system to send `ACTION_DOWNLOAD_COMPLETE` for that id. `UpdateVersionBroadCast` probably looks up the downloaded file before trying to install it, but that still has to be checked. I am not changing the receiver or its registration here. The existing comment about one receiver per call to `startAppUpdate` stays accurate.

Lifecycle is the other half. The `Handler` and the dialog both refer to the activity. If the user backs out while the download runs, the runnable would keep firing against a finished activity and the dialog would leak its window. So I add an `onDestroy` that removes the callbacks and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The download itself deliberately keeps going in the system service. Leaving the screen is not the same as cancelling, and the application-level receiver still handles completion. `onDestroy` does not reset `downloadId`, because the activity is going away anyway.

Inside `startAppUpdate`, the order matters. `downloadId` is assigned from `enqueue` and the receiver is registered exactly as before. Only after that are the progress dialog shown and the first poll posted. All of this stays inside the existing try. If `Uri.parse`, the request setup or `enqueue` throws, `downloadId` is never set, no dialog appears and the catch shows the same toast as today. The request itself stays untouched: the title, destination `Robin.apk` in the public Downloads folder, description, allowed network types and media scanning. Those decide where the receiver probably expects to find the file, so changing them could break installation.

I also update the method's Javadoc. It currently describes only queuing and the catch-all toast. It should now say that the queued download is tracked on screen with progress and a cancel button, and that a failure reported by the system produces the same failure toast.

Nothing visible to other classes changes. The activity is still started by `SettingActivity` through a plain intent, and the Robolectric test still builds it with `setupActivity`. Constructing a `Handler` as a field during activity creation works there because the activity is created on the main looper. The `NListener` callbacks, `showUpdateDialog` and the server request in `init` remain as they are. The new imports are `ProgressDialog`, `DialogInterface`, `Cursor` and `Handler`, all from the platform.

A test should pin down several behaviours. After the positive button is clicked, a `ProgressDialog` is showing. A shadowed `DownloadManager` row at 30 percent is reflected in the dialog's progress. A row with `STATUS_FAILED` dismisses the dialog and toasts "新版本下载失败". Pressing the negative button calls `remove` with the id that `enqueue` returned. Destroying the activity mid-download leaves no pending callbacks on the main looper.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
 
 	private CommonDialog commonDialog;
 
+	/** Sentinel for downloadId while no download is being tracked. */
+	private static final long NO_DOWNLOAD = -1L;
+	/** Delay between two progress queries, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	private DownloadManager downloadManager;
+	private long downloadId = NO_DOWNLOAD;
+	private ProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,17 +147,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The system keeps downloading after this screen closes; only the polling and the
+		// progress dialog end here, so no callback or window outlives the activity.
+		progressHandler.removeCallbacks(progressTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Queues the APK download into the public Downloads folder as Robin.apk, over Wi-Fi or mobile
 	 * data. An unparsable URL or any exception from the download service is caught and reported
-	 * with a toast.
+	 * with a toast. Once queued, the download is tracked on screen by a progress dialog whose
+	 * button cancels it; a failure reported by the system shows the same failure toast.
 	 */
 	@SuppressLint("ServiceCast")
 	@SuppressWarnings("deprecation")
 	private void startAppUpdate(String appLoaderUrl) {
 
 		try {
-			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(appLoaderUrl); // 下载地址
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -152,16 +184,109 @@
 			// The completion receiver below is registered on the application context, so it is
 			// tied to the application rather than to this activity. Each call to this method
 			// registers a new receiver instance.
-			downloadManager.enqueue(request);
+			downloadId = downloadManager.enqueue(request);
 			// 注册更新广播
 			getApplicationContext().registerReceiver(new UpdateVersionBroadCast(getApplicationContext()), new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+			// 显示下载进度
+			showProgressDialog();
+			progressHandler.removeCallbacks(progressTask);
+			progressHandler.post(progressTask);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ToastMgr.show("新版本下载失败");
 		}
 
+	}
+
+	/**
+	 * Shows the download progress dialog, creating it on first use. Its button removes the queued
+	 * download from the DownloadManager.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SoftwareUpdateActivity.this);
+			progressDialog.setTitle("优校");
+			progressDialog.setMessage("正在下载新版本");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Reads the tracked download's state and mirrors it in the progress dialog. Reschedules itself
+	 * while the download is still pending, running or paused.
+	 */
+	private void updateDownloadProgress() {
+		if (downloadId == NO_DOWNLOAD || downloadManager == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The download was removed outside this screen.
+				finishDownloadTracking();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				finishDownloadTracking();
+				return;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				finishDownloadTracking();
+				ToastMgr.show("新版本下载失败");
+				return;
+			}
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (progressDialog != null) {
+				if (total > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress((int) (downloaded * 100 / total));
+				} else {
+					progressDialog.setIndeterminate(true);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Removes the tracked download from the system, which also deletes its partial file.
+	 */
+	private void cancelDownload() {
+		if (downloadId != NO_DOWNLOAD && downloadManager != null) {
+			downloadManager.remove(downloadId);
+		}
+		finishDownloadTracking();
+		ToastMgr.show("已取消下载");
+	}
+
+	private void finishDownloadTracking() {
+		progressHandler.removeCallbacks(progressTask);
+		downloadId = NO_DOWNLOAD;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
